The warm, fire-coloured particles of the bonfire effect (the glow, the sparks and the thick ring) all come out with exactly the same tint and the same size curve, because every particle of a type is built from one fixed configuration. A burst of them reads as flat and stamped rather than like fire. Each of these particles should get a slight random variation in size and in warmth of colour, while the cool or geometric particles (rings, beams, rays and similar) keep their exact look.

Right now `reg` receives one `FogataParticle.Cfg` built at registration time and captures it in the provider lambda, so every particle of that type receives the same object. The comment above it says so outright: every particle of this type shares the same Cfg. Mode, life, start size, end size, spin and the rgb tint are therefore identical for every glow, spark or thick-ring particle. Judging by the "24..29 ticks" note on GLOW, lifetime is probably already randomised inside the particle, but nothing varies the colour or the size curve, and for fire that uniformity is what makes the effect look cheap.

The particles that should vary are the warm ones: GLOW (1.0, 0.82, 0.45), SPARK (1.0, 0.7, 0.3) and ANILLO_GRUESO (1.0, 0.75, 0.35). The blue-white ones like RING, BEAM, CIRCULO_ORBITAL and the pure white ARO_PUNTO are shapes and markers, and their exact tint and size matter, so they stay on plain `reg`. I won't change `reg` itself. Instead I'll add a sibling registration helper that takes the same values the `Cfg` constructor takes, plus a jitter amount, and builds a fresh `Cfg` inside the provider for each particle. I could try to copy and tweak an existing `Cfg`, but that would depend on its field names, and I would rather only rely on the constructor this file already calls. The random source is `level.random`, because the provider receives the level and that keeps the variation on the client's own random stream without adding anything new.

For each particle I draw two values in [-jitter, jitter]. The first is a size factor, 1 + that value, applied to both start and end size so the growth curve keeps its shape. The second is a warmth shift: green moves by the full amount, red by half, and blue the opposite way, so positive values look hotter and yellower and negative ones cooler. Every channel is clamped to [0, 1] with `Math.max`/`Math.min` because the red channels already start at 1.0. Jitter is 0.15 for GLOW, 0.2 for SPARK and 0.1 for the thick ring.

Take GLOW today: every particle goes from 0.5 to 1.6 in rgb (1.0, 0.82, 0.45). With the new helper, at the extreme draw of scale 1.15 and warm +0.15 it goes from 0.575 to 1.84 in (1.0 after clamping 1.075, 0.97, 0.30). At the other extreme, scale 0.85 and warm -0.15, it goes from 0.425 to 1.36 in (0.925, 0.67, 0.60). SPARK keeps an end size of 0 whatever the scale, so its comment about shrinking away stays true.

There are a few edge cases. For ANILLO_GRUESO, which is FLAT, the existing comment says a positive xd is read as the end size, so a spawner that passes one still gets exactly the end size it asked for, and only the start size and colour vary. Velocity is still passed through unchanged. Mode, life, spin and fade-in are copied verbatim, and registration order and the set of registered types stay the same, so the call from the event handler behaves as before apart from the visual variation. The comment on `reg` still holds for the types that use it, and I'll note the per-particle alternative next to it. I'll also add the scaling to the GLOW comment so its stated sizes aren't misleading.

A test, or a look in game, should check two things. Every colour channel has to stay within [0, 1] across many draws, and with a jitter of 0 the helper has to produce exactly the same values as `reg` does today.

@@ -11,26 +11,48 @@
     private static void reg(RegisterParticleProvidersEvent e,
                             RegistryObject<SimpleParticleType> t,
                             FogataParticle.Cfg cfg) {
-        // Every particle of this type shares the same Cfg. Velocity is passed through, and FLAT
-        // reads a positive xd as its end size.
+        // Every particle of this type shares the same Cfg (see regVaried for per-particle
+        // variation). Velocity is passed through, and FLAT reads a positive xd as its end size.
         e.registerSpriteSet(t.get(), sprites -> (type, level, x, y, z, xd, yd, zd) ->
                 new FogataParticle(level, x, y, z, xd, yd, zd, sprites, cfg));
     }
 
+    private static float clampColor(float c) {
+        return Math.max(0.0F, Math.min(1.0F, c));
+    }
+
+    // Like reg, but each particle gets its own Cfg: both sizes are scaled by up to +-jitter and
+    // the colour shifts warmer or cooler by up to jitter in green, half in red, opposite in blue.
+    private static void regVaried(RegisterParticleProvidersEvent e,
+                                  RegistryObject<SimpleParticleType> t,
+                                  FogataParticle.Mode mode, int life, float start, float end,
+                                  float spin, float r, float g, float b, boolean fadeIn,
+                                  float jitter) {
+        e.registerSpriteSet(t.get(), sprites -> (type, level, x, y, z, xd, yd, zd) -> {
+            float scale = 1.0F + (level.random.nextFloat() * 2.0F - 1.0F) * jitter;
+            float warm = (level.random.nextFloat() * 2.0F - 1.0F) * jitter;
+            FogataParticle.Cfg cfg = new FogataParticle.Cfg(
+                    mode, life, start * scale, end * scale, spin,
+                    clampColor(r + warm * 0.5F), clampColor(g + warm), clampColor(b - warm),
+                    fadeIn);
+            return new FogataParticle(level, x, y, z, xd, yd, zd, sprites, cfg);
+        });
+    }
+
     /* Cfg: modo, vida, tamano inicial, tamano final, giro, color rgb, aparicion gradual */
     public static void register(RegisterParticleProvidersEvent e) {
-        // Lasts 24..29 ticks, grows from 0.5 to 1.6 and fades in.
-        reg(e, ModParticles.GLOW, new FogataParticle.Cfg(
+        // Lasts 24..29 ticks, grows from 0.5 to 1.6 (each scaled by up to 15%) and fades in.
+        regVaried(e, ModParticles.GLOW,
                 FogataParticle.Mode.BILLBOARD, 24, 0.5F, 1.6F, 0.0F,
-                1.0F, 0.82F, 0.45F, true));
+                1.0F, 0.82F, 0.45F, true, 0.15F);
         // Lasts exactly 30 ticks and ends at 3.0 unless the spawner passes a positive xd.
         reg(e, ModParticles.RING, new FogataParticle.Cfg(
                 FogataParticle.Mode.FLAT, 30, 0.3F, 3.0F, 0.0F,
                 0.7F, 0.95F, 1.0F, false));
         // The end size of 0 makes it shrink away as it fades.
-        reg(e, ModParticles.SPARK, new FogataParticle.Cfg(
+        regVaried(e, ModParticles.SPARK,
                 FogataParticle.Mode.BILLBOARD, 30, 0.18F, 0.0F, 0.0F,
-                1.0F, 0.7F, 0.3F, false));
+                1.0F, 0.7F, 0.3F, false, 0.2F);
         reg(e, ModParticles.CRUZ, new FogataParticle.Cfg(
                 FogataParticle.Mode.BILLBOARD, 20, 0.1F, 0.7F, 0.05F,
                 1.0F, 0.95F, 0.7F, true));
@@ -45,9 +67,9 @@
         reg(e, ModParticles.CRECIENTE, new FogataParticle.Cfg(
                 FogataParticle.Mode.BILLBOARD, 40, 0.6F, 0.9F, 0.08F,
                 0.8F, 0.9F, 1.0F, true));
-        reg(e, ModParticles.ANILLO_GRUESO, new FogataParticle.Cfg(
+        regVaried(e, ModParticles.ANILLO_GRUESO,
                 FogataParticle.Mode.FLAT, 35, 0.2F, 2.5F, 0.0F,
-                1.0F, 0.75F, 0.35F, false));
+                1.0F, 0.75F, 0.35F, false, 0.1F);
         reg(e, ModParticles.CIRCULO_ORBITAL, new FogataParticle.Cfg(
                 FogataParticle.Mode.FLAT, 30, 0.8F, 1.2F, 0.1F,
                 0.6F, 0.85F, 1.0F, true));
